Callers have no reliable way to tell whether a text property has been set on a node. The getters fall back to defaults when the attribute is missing. Rotation reads 0, auto-flip reads false and exclude-from-image-map reads true, so a missing property looks the same as one explicitly set to that value. Anything that merges or inherits text styling needs to know which properties are really present. Please add a way to ask, per property or for all text properties at once, whether the attribute exists. Asking must never create attributes.

Each getter in this class looks its name up in the shared attribute list and returns a hard-coded fallback when the lookup gives null. getTextRotation returns 0 in that case. The comment on that return already admits the weakness: 0 is a valid stored rotation, so a 0 result cannot separate a missing attribute from a rotation set to 0.

The booleans have the same problem. getTextAutoFlip returns false for a missing attribute and getExcludeTextFromImageMap returns true. The enum and object getters return null. A null from one of those could also mean the attribute exists but its value was set to null, because the setters pass the value straight through without checking it.

The only way for a caller to see the truth is to go to the AttributeList directly and know the string names. Those names are private details of this class and are currently spread across literals.

The class already has the mapping I need. resetProperty builds a local table of the sixteen names in TextAttributesPropertyEnum order. It turns a property into its name by indexing at the enumerator value minus the FONT_FAMILY value. ALL widens the range to run from FONT_FAMILY to EXCLUDE_TEXT_FROM_IMAGE_MAP.

A presence query wants exactly that mapping and exactly that ALL handling. So I move the table out of resetProperty into a private static final array, propertyAttributeNames, next to the attributeList field. resetProperty then indexes that array instead of its local copy. The new public method hasProperty uses the same array. The ordering comment that sat on the local table ("must follow the TextAttributesPropertyEnum values 2 through 17") now belongs on the shared array. There is one table to keep in step with the enum rather than two copies that could drift apart.

I considered adding one is-set method per property, mirroring the sixteen getter/setter pairs. That would add sixteen near-identical lookups and yet another place that spells each name. The enum-driven form matches how resetProperty is already addressed. It also lets a caller ask about ALL, which per-property methods cannot do.

I also considered making the getters return boxed values or null for absence. That would change results that existing callers depend on. AttributeSceneNode builds a TextAttributes over its attribute list and presumably relies on the current getter contracts, so those stay untouched.

hasProperty checks its argument exactly the way resetProperty does. A value that fails instanceof TextAttributesPropertyEnum, which in practice means null, throws IllegalArgumentException. The message names an invalid property enumerator but leaves out the word "reset", because nothing is being reset here.

For a single property, the minimum and maximum of the range are the same value and the loop looks up one name. For ALL, the loop walks values FONT_FAMILY through EXCLUDE_TEXT_FROM_IMAGE_MAP. It returns true as soon as any lookup is non-null, and false only when none of the sixteen names exists. I chose "any" rather than "all" for ALL because the useful question is whether the node carries any text styling of its own. A caller wanting "all" can loop over the individual properties.

The method only calls lookupAttribute, so it never adds an attribute. That matches the header's promise that getters never create attributes.

One edge case needs spelling out. resetAll and resetProperty only call resetValue on attributes that exist; neither removes anything from the list. An attribute that has been reset therefore still counts as present for hasProperty. I state this in the method's doc comment so nobody reads hasProperty as "has a non-default value". What resetValue leaves behind is up to the attribute classes, and that probably varies by type.

Worked examples, for a node whose list has no text attributes:
- Today, getTextRotation() gives 0 and getTextAutoFlip() gives false, exactly as after setTextRotation(0.0) and setTextAutoFlip(false).
- With the change, hasProperty(TEXT_SCALE) computes 13 minus 2, index 11, looks up "textScale", finds nothing and returns false. After setTextScale(2.0) the same call returns true.
- hasProperty(ALL) on the empty list visits indices 0 to 15 and returns false. After only setTextColor(Color.RED) it returns true when the loop reaches index 4, "textColor".

resetProperty's behaviour does not change. The shared array holds the same sixteen names in the same order as the local table, and the loop, bounds and null handling around it stay as they are.

Three comments need adjusting. The class header gains a sentence about the presence query. resetAll's remark that its table holds the same names as "resetProperty's table" now refers to the shared array. The rotation comment points readers to hasProperty as the way to tell the two cases apart.

A test should pin down several things:
- hasProperty(null) throws IllegalArgumentException.
- Every single enumerator, including EXCLUDE_TEXT_FROM_IMAGE_MAP at the top of the range and FONT_FAMILY at the bottom, maps to the attribute its setter writes. Setting one property through its setter must make hasProperty true for that enumerator and leave the others false.
- ALL reports true after any one setter and false on a fresh list.
- Calling hasProperty does not grow the list.
- A rejected setFontSize(0.0) leaves hasProperty false, because that setter throws before any lookup.
- After resetAll, previously set properties still report true.

@@ -6,7 +6,8 @@
  * its value. Getters never create attributes: when the name is absent they return a default, which
  * is null, 0, false or true depending on the getter. resetAll and resetProperty call resetValue on
  * attributes that already exist, and resetProperty finds names by mapping
- * TextAttributesPropertyEnum values onto a table.
+ * TextAttributesPropertyEnum values onto a table. hasProperty uses the same table to report
+ * whether a property's attribute exists at all, which the getters' defaults cannot show.
  */
 package com.zalnono.openviz2.fw.base;
 
@@ -41,6 +42,16 @@
       
    // private data
    private AttributeList attributeList = null;
+   
+   // attribute names in TextAttributesPropertyEnum order; this order must follow the enumerator
+   // values 2 through 17, because resetProperty and hasProperty index it by value minus the
+   // FONT_FAMILY value.
+   private static final String[] propertyAttributeNames = { "fontFamily", "fontWeight", "fontStyle", 
+                                  "fontSize", "textColor", "textHorizontalAlignment", 
+                                  "textVerticalAlignment", "textJustification", "textBaselineVector", 
+                                  "textUpVector", "textMode", "textScale", 
+                                  "textRotation", "textAutoFlip", "billboardTextSizeMode", 
+                                  "excludeTextFromImageMap" };
 
    // CONSTRUCTORS 
 
@@ -387,7 +398,7 @@
    {      
       IAttribute attr = attributeList.lookupAttribute ("textRotation");
       // Because 0 is a valid stored rotation, a 0 result does not tell a missing attribute apart
-      // from a rotation set to 0.
+      // from a rotation set to 0; hasProperty for the rotation property tells the two apart.
       if (attr == null)
          return 0;
       java.lang.Number result = ((AttributeNumber)attr).getValue();
@@ -553,7 +564,7 @@
    public void resetAll ()
    {  
       // The order here does not matter, because each name is reset on its own; the table holds the
-      // same sixteen names as resetProperty's table.
+      // same sixteen names as propertyAttributeNames, which resetProperty and hasProperty use.
       String[] attributeNames = { "fontFamily", "fontSize", "fontStyle", 
                                   "fontWeight", "textHorizontalAlignment", "textVerticalAlignment", 
                                   "textBaselineVector", "textUpVector", "textMode", 
@@ -571,14 +582,6 @@
    
    public void resetProperty (TextAttributesPropertyEnum property)
    {   
-      // Unlike resetAll's table, this order must follow the TextAttributesPropertyEnum values 2
-      // through 17, because the loop indexes it by value minus the FONT_FAMILY value.
-      String[] attributeNames = { "fontFamily", "fontWeight", "fontStyle", 
-                                  "fontSize", "textColor", "textHorizontalAlignment", 
-                                  "textVerticalAlignment", "textJustification", "textBaselineVector", 
-                                  "textUpVector", "textMode", "textScale", 
-                                  "textRotation", "textAutoFlip", "billboardTextSizeMode", 
-                                  "excludeTextFromImageMap" };
       
       int minPropertyValue, maxPropertyValue, firstPropertyValue;
       // A null argument fails instanceof, so null is reported as IllegalArgumentException rather
@@ -595,9 +598,33 @@
       {
          // Example: TEXT_SCALE has value 13, and 13 minus 2 gives index 11, which is "textScale";
          // for ALL, i runs from 2 to 17 and visits indices 0 to 15, covering every name.
-         IAttribute attribute = attributeList.lookupAttribute (attributeNames[i - firstPropertyValue]);
+         IAttribute attribute = attributeList.lookupAttribute (propertyAttributeNames[i - firstPropertyValue]);
          if (attribute != null)
             attribute.resetValue ();
       }
    }
+   
+   /**
+    * Reports whether the list holds an attribute for the given property. For ALL the answer is
+    * true when at least one of the sixteen text attributes exists. The check only looks names up,
+    * so it never creates an attribute; and because resetAll and resetProperty only call
+    * resetValue, an attribute that has been reset is still reported as present.
+    */
+   public boolean hasProperty (TextAttributesPropertyEnum property)
+   {
+      int minPropertyValue, maxPropertyValue, firstPropertyValue;
+      // A null argument is rejected the same way resetProperty rejects it.
+      if (!(property instanceof TextAttributesPropertyEnum))
+         throw new IllegalArgumentException ("Invalid property enumerator specified as argument");
+      
+      minPropertyValue = (property == TextAttributesPropertyEnum.ALL) ? TextAttributesPropertyEnum.FONT_FAMILY.getValue() : property.getValue ();
+      maxPropertyValue = (property == TextAttributesPropertyEnum.ALL) ? TextAttributesPropertyEnum.EXCLUDE_TEXT_FROM_IMAGE_MAP.getValue() : property.getValue ();
+      firstPropertyValue = TextAttributesPropertyEnum.FONT_FAMILY.getValue();
+      for (int i = minPropertyValue; i <= maxPropertyValue; i++)
+      {
+         if (attributeList.lookupAttribute (propertyAttributeNames[i - firstPropertyValue]) != null)
+            return true;
+      }
+      return false;
+   }
 }
